When the banner runs without manual refresh, only the first accepted refresh() ever sends an ad request. If that single request fails to load (no fill, a network hiccup at startup), every later refresh from the timer is ignored and the banner stays empty for the rest of the session. Automatic mode should recover from a failed load by letting a later refresh send a new request. It should give up after a small, fixed number of failures so we never hammer the ad network. Manual mode and the behaviour after a successful load should stay as they are.

In automatic mode (manualRefresh false), refresh() checks `!this.manualRefresh && this.refreshedOnce` and returns early once refreshedOnce is set. It sets refreshedOnce to true before posting makeRequest. Nothing ever clears it again. The AdListener installed in setAdListener only overrides onAdLoaded, so the provider never learns that a request failed. The comments on the class and on manualRefresh describe exactly that: only the first accepted refresh sends a request.

That works when the first request succeeds. When it fails, the result is a banner that never shows anything. AdsManager probably keeps calling refresh() on its timer, but each call hits the early return. The only way out is a fresh provider, which in practice means restarting the activity. Manual mode has no such problem, because every accepted refresh() sends a request anyway.

The place to notice a failure is the AdListener callback. The file uses the older request API (AdRequest.Builder.addTestDevice), so the listener override to use is onAdFailedToLoad(int errorCode). In that callback, automatic mode can clear refreshedOnce. The next refresh() from the timer then goes through the normal path: the consent check, the manual/once check, setting the flag again, and posting makeRequest. I like that this reuses the existing gate instead of adding a second request path. Consent handling, the npa extra and the test devices all stay exactly as they are for retries.

I considered two alternatives. One is to call makeRequest directly from the failure callback, or to post a delayed retry on the handler. Both would bypass the consent check in refresh(). They would also invent a retry pacing of their own, while the pacing already comes from whoever calls refresh(). The other is to clear refreshedOnce after every load, successful or not. That would quietly turn automatic mode into manual mode, which defeats the point of the flag. So only a failure re-opens the gate, and only while no ad has loaded yet.

The "no ad loaded yet" condition matters. The AdView may probably reload by itself if the ad unit is configured for refresh on the ad network side, so a failure callback could arrive after a successful load. Re-opening refresh() then would let the timer start issuing requests the mode is meant to suppress. So the callback returns early when adLoaded is already true. Because adLoaded is never cleared, the retry logic is dead for the rest of the session once a banner has shown.

The number of retries needs a ceiling. A device with no fill for this ad unit would otherwise send a request on every timer tick forever. I use a private constant MAX_AUTOMATIC_RETRIES of 3 and a counter automaticRetries, incremented each time a failure re-opens the gate. Once the counter reaches the constant, a further failure leaves refreshedOnce true and the old "only once" behaviour takes over. That makes at most four requests in total: the first plus three retries. The counter is only touched inside the ad callback, which the SDK delivers on the main thread, so it needs no synchronisation. I also initialise it in the constructor next to refreshedOnce for symmetry.

refreshedOnce is a different case. refresh() may be called from whatever thread AdsManager uses for its timer, and the failure callback now writes the field from the main thread. I make it volatile so the cleared value is seen by the next refresh() call. The check-then-set in refresh() is still not atomic. In the worst case, two racing refresh() calls after a failure could both send a request. That is one extra request, harmless and no worse than manual mode. Locking would be out of proportion here.

Here is one example. Take automatic mode with consent PERSONALIZED and a first request that fails with errorCode 3. Today refreshedOnce is true, every later refresh() returns at the manual/once check, and the banner stays empty. With the new callback, manualRefresh is false, adLoaded is false and automaticRetries is 0, so the counter becomes 1 and refreshedOnce becomes false. The next refresh() posts makeRequest again. If that request loads, onAdLoaded sets adLoaded and reports onAdShow when visible, as it does today. If all four requests fail, the fourth failure finds automaticRetries at 3 and leaves refreshedOnce true, so no fifth request goes out.

A second example: manual mode, as AndroidApplication constructs it with the last argument true. The failure callback returns at its first check, so nothing changes. Every refresh() still sends a request, and refreshedOnce and automaticRetries are irrelevant there. The consent path is untouched as well. A refresh() during UNKNOWN still only sets refresAfterConsentStatusChange and never touches refreshedOnce, so the replay after consent still counts as the first request.

Several comments have to follow the new behaviour. The class header says that without manualRefresh only the first accepted refresh sends a request. The javadoc on manualRefresh says later refreshes are ignored. The comment in refresh() says a second refresh() is blocked. Each needs the qualification that a failed load re-opens refresh() a bounded number of times until an ad loads. I also give refreshedOnce its own javadoc, since it is now written from two places.

The caller-visible difference is small. Code that constructs the provider with manualRefresh false may now see up to three extra ad requests after failed loads. It also gets onAdShow later in the session, where today it would never see one. The constructor signature, getAdView, the lifecycle methods and the listener callbacks the provider reports are unchanged, so the existing usages compile and behave the same.

A test should pin down three things. In automatic mode, a simulated failure followed by refresh() leads to another loadAd call. After three re-opened failures, a fourth failure leaves refresh() blocked. A failure after a successful load does not re-open refresh(). Manual mode should also be checked to show that onAdFailedToLoad changes nothing. Driving the listener can go through getAdView().getAdListener(). It probably needs the same reflective host setup the existing banner test uses.

@@ -3,8 +3,9 @@
  * every visibility change and ad request, so construction must happen on a thread with a Looper,
  * normally the UI thread. refresh() is held back while consent status is UNKNOWN and replayed once
  * when a known status arrives. Without manualRefresh only the first accepted refresh sends a
- * request. onAdShow is reported only when the banner is both visible and loaded, from either
- * show() or the load callback.
+ * request, unless loads fail before any ad has loaded: each such failure lets the next refresh
+ * send another request, up to a fixed number of retries. onAdShow is reported only when the
+ * banner is both visible and loaded, from either show() or the load callback.
  */
 package com.welsanix.nebengine.ads.admob;
 
@@ -40,10 +41,23 @@
      * replay one refresh.
      */
     private boolean refresAfterConsentStatusChange = false;
-    private boolean refreshedOnce;
+    /**
+     * How many failed loads in automatic mode may re-open refresh() for another request.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Set when a request is accepted in automatic mode; cleared again by onAdFailedToLoad while no
+     * ad has loaded and retries remain. Written from the caller of refresh() and from the ad
+     * callback, hence volatile.
+     */
+    private volatile boolean refreshedOnce;
+    /**
+     * Failed loads that have already re-opened refresh(); only touched from the ad callback.
+     */
+    private int automaticRetries;
     /**
      * When false, refresh() sends only the first request and ignores the later ones AdsManager
-     * makes on its timer.
+     * makes on its timer, unless that request failed to load and a retry is still left.
      */
     private final boolean manualRefresh;
 
@@ -54,6 +68,7 @@
         this.visibilityListener = visibilityListener;
         this.manualRefresh = manualRefresh;
         this.refreshedOnce = false;
+        this.automaticRetries = 0;
 
         this.adView = new AdView(activity);
         this.adView.setAdUnitId(adId);
@@ -75,6 +90,22 @@
                     AdmobAdsProvider.this.visibilityListener.onAdShow();
                 }
                 AdmobAdsProvider.this.adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // In automatic mode a failed request would otherwise leave the banner empty for
+                // good, because refreshedOnce blocks every later refresh(). Re-open it so the next
+                // refresh() sends another request, a bounded number of times and only until an ad
+                // has loaded. Manual mode needs nothing here: each refresh() already sends one.
+                if (AdmobAdsProvider.this.manualRefresh || AdmobAdsProvider.this.adLoaded) {
+                    return;
+                }
+                if (AdmobAdsProvider.this.automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+                    return;
+                }
+                AdmobAdsProvider.this.automaticRetries++;
+                AdmobAdsProvider.this.refreshedOnce = false;
             }
         });
     }
@@ -124,7 +155,8 @@
         }
 
         // Marked before posting, so in automatic mode a second refresh() is blocked even before
-        // the posted request has run.
+        // the posted request has run. It stays blocked unless onAdFailedToLoad re-opens it after
+        // a failed load, before any ad has loaded and while retries remain.
         this.refreshedOnce = true;
 
         this.handler.post(new Runnable() {
